Track data can only be reached through six separately named fields and accessors. Code that walks every track, or picks one by a track number taken from a reader result, has to write its own six-way branch each time. Reading and storing a track's data by its number (1 to 6) should be possible, and any other number should fail loudly rather than quietly give nothing.

Each of the six track strings has its own getter and setter, such as getTrack6Data and setTrack6Data, and each one just reads or writes its own public field. That is fine for a caller that always wants one fixed track. It gets awkward when the track is only known at run time, or when a caller wants to dump or clear all of them in a loop. Every such caller has to repeat the mapping from a number to a field. One copy of that mapping that maps 5 to track6Data by mistake is an easy slip, and nothing here would catch it.

I want the mapping in one place: an indexed getter next to getTrack6Data and an indexed setter next to setTrack6Data. Each one is a switch over the existing fields. An obvious alternative is to move the tracks into a String array, but the fields are public and callers assign them directly. Elsewhere in the program, for example, slotType and hasData are set by plain field assignment right after construction. Switching storage would break that style of use. So the six fields stay the only storage, and the new methods only route to them. The plain accessors stay exactly as they are.

For numbers outside 1 to 6, both methods throw IllegalArgumentException with the message "trackNo must be 1 to 6: " followed by the number. Returning null from the getter would look like a track that simply was not read, which hides an off-by-one in the caller. Silently ignoring a bad index in the setter would lose data. IllegalArgumentException is in java.lang, so no import is needed.

I deliberately leave out an indexed form of the ok checks. Only tracks 1 to 3 carry an error code. An indexed check would have to invent an answer for tracks 4 to 6, either "always ok" or an exception, and that belongs in its own decision. hasData is also untouched: storing a track through the new setter does not change it, just like the plain setters. Existing behaviour does not change at all, since nothing is renamed and no field, getter or setter gains a check.

Some examples. Today, a caller holding the number 5 and wanting the fifth track must branch itself until it reaches getTrack5Data. After the change, setTrack5Data("abc") followed by getTrackData(5) gives "abc". setTrackData(2, "x") leaves getTrack2Data() returning "x" and track2Data equal to "x". getTrackData(0) and setTrackData(7, "y") both throw IllegalArgumentException, with messages ending in 0 and 7. A test should check that each number from 1 to 6 reaches the matching named field in both directions, that a fresh instance returns null for all six, and that 0, 7 and a negative number are rejected by both methods.

@@ -131,6 +131,22 @@
         this.track6Data = track6Data;
     }
     
+    /**
+     * Stores the data of track 1 to 6 by number; any other number is rejected. hasData is left as
+     * it is.
+     */
+    public void setTrackData(final int trackNo, final String data) {
+        switch (trackNo) {
+            case 1: this.track1Data = data; break;
+            case 2: this.track2Data = data; break;
+            case 3: this.track3Data = data; break;
+            case 4: this.track4Data = data; break;
+            case 5: this.track5Data = data; break;
+            case 6: this.track6Data = data; break;
+            default: throw new IllegalArgumentException("trackNo must be 1 to 6: " + trackNo);
+        }
+    }
+    
     public String getTrack4Data() {
         return this.track4Data;
     }
@@ -141,6 +157,22 @@
     
     public String getTrack6Data() {
         return this.track6Data;
+    }
+    
+    /**
+     * Returns the data of track 1 to 6 by number, null if that track holds none; any other number
+     * is rejected.
+     */
+    public String getTrackData(final int trackNo) {
+        switch (trackNo) {
+            case 1: return this.track1Data;
+            case 2: return this.track2Data;
+            case 3: return this.track3Data;
+            case 4: return this.track4Data;
+            case 5: return this.track5Data;
+            case 6: return this.track6Data;
+            default: throw new IllegalArgumentException("trackNo must be 1 to 6: " + trackNo);
+        }
     }
     
     public TrackErrorEnum getTrack1Error() {
